Make the weather widget header cope properly with incomplete weather data. Today the title switches to its dimmed color whenever a secondary temperature is set, even if that value is empty or there is no primary temperature, so the title is dimmed for a reading that never appears. An empty summary still takes up space under the header with nothing to read. The title should be dimmed only when the secondary temperature is really displayed, and an empty summary should be treated like a missing one. Rendering should also not depend on non-null assertions. Headers with complete data must look the same.

The header decides separately in several places whether a piece of weather data counts as present, and those decisions do not agree. The title color tests `temperatureSecondary != null`, the secondary temperature itself is drawn only when both `temperature` and `temperatureSecondary` pass `isNotNullOrEmpty()`, and the summary tests only for null. With complete data all of these give the same answer. With partial data they diverge, and the header reacts to values that it never draws.

The title is the clearest case. Suppose `temperature` is null, `temperatureSecondary` is "12°" and an icon is set. The title condition is true, so the title gets `DesignSystemTypography.Color.Tertiary`, while the row shows only the icon, because the secondary block also needs a primary temperature. The title is dimmed to sit beside a second reading that is not there. The same happens with `temperature` "18°" and `temperatureSecondary` "": the empty string is not null, so the title is dimmed, yet only "18°" is drawn.

The summary has a smaller version of the same fault. For `summary` equal to "", the present null test passes, so a `Spacing.Vertical.Standard` spacer and an empty `DesignSystemText` are both added. The existing comment even records this behavior. The user sees an unexplained gap at the bottom of the header. The temperature fields already treat an empty string as absent, so I see no reason for the summary to follow a different rule.

I want one decision per part, made before the `Column` starts, with everything below reading that decision. So I introduce four locals: `icon`, `primaryTemperature`, `secondaryTemperature` and `summaryText`. Each one is null exactly when its part is left out. The rule that a secondary temperature needs a primary one moves into the definition of `secondaryTemperature`, so the title color and the row can no longer disagree about it.

The narrower alternative is to correct the title condition and the summary condition where they stand. That would mean repeating the two-part test on `temperature` and `temperatureSecondary` in the title, and the next change to one copy could easily miss the other. Another option is to draw a secondary temperature on its own when the primary is missing. The existing comment states that a secondary value alone draws nothing, so I treat that as intended and leave it alone.

The locals also remove the need for the `!!` operators. At present each field is checked and then read again with an assertion, as in `weatherIcon!!.largeIcon` or `temperature!!`. If a field returned null on the second read, composition would fail with a `NullPointerException` that says nothing about the weather data. The receiver's properties are probably plain read-only values, so I do not claim that this happens today. Still, the assertions express a guarantee that the compiler can check itself once the value is in a local `val`, because the null check then smart-casts it.

I keep `isNotNullOrEmpty()` as the test instead of switching to a blank check. It is what the temperature conditions already use, and it keeps the change in behavior small. A summary or temperature made only of spaces is therefore still drawn, as it is now. If whitespace-only values turn out to be a real input, each rule now has a single place where it can be tightened.

With the new lines, the first example gives `primaryTemperature` null and therefore `secondaryTemperature` null. The `takeIf` on the title color then returns null, which is the same value that the title receives today when no secondary temperature is set. The icon is still drawn alone without a trailing horizontal spacer. In the second example, "18°" is drawn and the title keeps its normal color. For "18°" with "12°", both locals are non-null, the title is `Tertiary`, and the divider and both readings appear as before.

Three comments have to change along with the code. The one above the summary describes the null-only test and would become false. The header comment says that each part after the title is shown only when its own field is set, which leaves out the dependency of the secondary temperature on the primary one, so I state that rule and the empty-value rule there. The comment on the secondary block in the row now only needs to point out that `secondaryTemperature` already includes the check for a primary temperature.

Tests should pin down the partial combinations rather than the complete one alone: a secondary temperature without a primary, an empty secondary next to a valid primary, and an empty summary. The first two should check that the title is not dimmed, and the last that neither the spacer nor an empty text is emitted. One case with both temperatures should confirm that the title is still dimmed. The composable is a private `invoke`, so such tests probably have to go through whatever public composable renders the header, and that entry point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather widget header as a column: a title, then a row with an icon, a primary
- * temperature and a secondary temperature, then a summary. Each part after the title is shown only
- * when its own receiver field is set. Spacers are added only between parts that are actually
- * shown.
+ * temperature and a secondary temperature, then a summary. The title is always shown. Every other
+ * part is left out when its receiver field is null or empty, and the secondary temperature is also
+ * left out when there is no primary one. The spacers and the title color depend on the parts that
+ * are actually shown, not on the raw fields.
  */
 package com.galrotro.rally.view.legacy.widgets.weather
 
@@ -25,6 +26,16 @@
 
 @Composable
 private operator fun WeatherWidgetHeaderContent.invoke() {
+    // Weather data can be incomplete, so what is drawn is decided once, here. Each value is null
+    // when its part is left out, and everything below relies on these values only.
+    val icon = weatherIcon
+    val primaryTemperature = temperature.takeIf { it.isNotNullOrEmpty() }
+    // The secondary temperature needs a primary one too; a secondary value alone is not drawn.
+    val secondaryTemperature = temperatureSecondary.takeIf {
+        primaryTemperature != null && it.isNotNullOrEmpty()
+    }
+    val summaryText = summary.takeIf { it.isNotNullOrEmpty() }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -33,40 +44,41 @@
         DesignSystemText(
             text = title,
             style = DesignSystemTypography.Style.Heading4,
-            color = DesignSystemTypography.Color.Tertiary.takeIf { temperatureSecondary != null },
+            // The title is dimmed only when a secondary temperature is really drawn below it.
+            color = DesignSystemTypography.Color.Tertiary.takeIf { secondaryTemperature != null },
         )
         // The row appears if either value is present; an icon with no temperature still shows the
         // 60dp icon on its own.
-        if (weatherIcon != null || temperature.isNotNullOrEmpty()) {
+        if (icon != null || primaryTemperature != null) {
             DesignSystemSpacer(Spacing.Vertical.Standard)
 
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (weatherIcon != null) {
+                if (icon != null) {
                     Image(
-                        painter = painterResource(weatherIcon!!.largeIcon),
-                        contentDescription = stringResource(weatherIcon!!.contentDescription),
+                        painter = painterResource(icon.largeIcon),
+                        contentDescription = stringResource(icon.contentDescription),
                         modifier = Modifier.size(60.dp),
                     )
                     // The gap is added only when a temperature follows, so an icon alone has no
                     // trailing space.
-                    if (temperature.isNotNullOrEmpty()) {
+                    if (primaryTemperature != null) {
                         DesignSystemSpacer(Spacing.Horizontal)
                     }
                 }
 
-                if (temperature.isNotNullOrEmpty()) {
+                if (primaryTemperature != null) {
                     DesignSystemText(
-                        text = temperature!!,
+                        text = primaryTemperature,
                         style = DesignSystemTypography.Style.Heading1,
                     )
                 }
 
-                // The secondary temperature needs a primary one too; a secondary value alone draws
-                // nothing in the row.
-                if (temperature.isNotNullOrEmpty() && temperatureSecondary.isNotNullOrEmpty()) {
+                // This is non-null only when a primary temperature is drawn as well, so the divider
+                // always has a value on both sides.
+                if (secondaryTemperature != null) {
                     DesignSystemSpacer(Spacing.Horizontal)
 
                     WeatherWidgetComposables.WeatherWidgetHeaderTempDivider()
@@ -74,7 +86,7 @@
                     DesignSystemSpacer(Spacing.Horizontal)
 
                     DesignSystemText(
-                        text = temperatureSecondary!!,
+                        text = secondaryTemperature,
                         style = DesignSystemTypography.Style.Heading1,
                         color = DesignSystemTypography.Color.Tertiary,
                     )
@@ -82,12 +94,12 @@
             }
         }
 
-        // This tests only for null, so an empty summary still adds the spacer and an empty text.
-        if (summary != null) {
+        // An empty summary counts as missing, so it adds neither the spacer nor an empty text.
+        if (summaryText != null) {
             DesignSystemSpacer(Spacing.Vertical.Standard)
 
             DesignSystemText(
-                text = summary!!,
+                text = summaryText,
                 style = DesignSystemTypography.Style.Text3,
                 color = DesignSystemTypography.Color.Secondary,
             )
